The toolbar fade works with exactly one look. The colour it fades to is a fixed orange, and the fade always completes after the toolbar's bottom edge has been scrolled past. A screen with a tall banner, or one with its own accent colour, cannot use this behavior as it stands.

Let a screen choose the colour and the scroll distance over which the fade completes, from code. A choice made while the page is already scrolled should show at once. Only the red, green and blue of the colour matter, since the fade controls alpha. Screens that choose nothing must look as they do today.

Two things decide how this fade looks, and both are fixed. The constructor stores `RgbValue.create(253, 144, 104)` in a final field, so every toolbar ends up the same colour. In the pre-scroll handler, `targetHeight` is always `toolbar.getBottom()`, so the length of the fade follows the toolbar's own geometry. Neither can be influenced from outside, although the arithmetic itself has no need of those particular values.

The distance matters more than it first seems. Over a tall banner, a toolbar whose bottom is at 200 pixels is opaque long before the banner has left the screen. With 300 pixels scrolled, the present code takes the second branch and paints the solid colour. If the screen could ask for a fade over 600 pixels, the same position would give 0.5 × 255 = 127.5, truncated to 127, so the banner would still show through.

Layout attributes would be the usual way to configure something built from a `Context` and an `AttributeSet`. They would need declared attributes in the resources, though, which reaches beyond this class, and a colour that only becomes known at run time would still need a setter. I therefore go with two public setters, `setTargetColor` and `setFadeDistance`. A screen can reach the behavior through the toolbar's `CoordinatorLayout.LayoutParams` and call them. XML attributes could be added on top later without undoing any of this.

Merely storing the new values is not enough. The background is only painted during a nested pre-scroll, so a colour that arrives while the page rests halfway down would stay invisible until the next touch. The behavior holds no reference to its toolbar, and I would rather not start keeping one just for this. Each setter takes the toolbar as a parameter instead and repaints it straight away. That means the two painting branches have to be callable from outside the scroll handler, so they move into a private `updateBackground` that receives the toolbar and the distance to fade over. The scroll handler and both setters share it, which keeps the formula in one place.

For the distance I need a way to say "not chosen". The toolbar's bottom is not a usable initial value, because the toolbar has presumably not been laid out when the constructor runs, and its bottom could also change later. So `fadeDistance` starts at zero, and a small `resolveFadeDistance` returns it when it is positive and otherwise asks the toolbar for its bottom on every call. This also gives zero and negative arguments a sensible meaning: they bring back the default. They can never become the divisor in the alpha calculation.

For the colour, the setter takes an ordinary colour int and splits it with `Color.red`, `Color.green` and `Color.blue` into an `RgbValue`, so the painting code goes on reading it exactly as before. Any alpha in the argument is dropped. Honouring it would mean deciding how it combines with the fade and whether "opaque" still holds past the end, which is a different feature. The comment on the setter says so, to keep a translucent argument from surprising anyone. The field has to lose its `final`.

A screen that calls neither setter should see no difference. With a bottom of 200 and 50 pixels scrolled, the ratio is 0.25 and the alpha is 63 under both the present lines and the new ones, in the same orange. If that screen then asks for a distance of 100, the toolbar is repainted at once with 0.5 × 255, truncated to 127. The debug line that prints `targetHeight` shows the distance actually in use, which equals the toolbar's bottom when nothing has been chosen.

One edge deserves care: a distance of exactly zero. Neither branch paints then, and I keep it that way. Calling a setter before any scrolling leaves the background from the layout untouched, which is what a screen configuring itself during start-up wants. It also means that a faint tint left over after a quick return to the top stays until the next downward scroll, even if the colour is replaced in the meantime. That leftover already exists today, and clearing it would alter the look of screens that choose nothing, so I leave it alone here.

Several comments would become false and need to follow. The header ties the fade to the toolbar's bottom edge, the field comment calls the colour fixed and set in the constructor, and the two comments beside the painting speak of the toolbar's bottom as the divisor and the threshold. All of them should now speak of the fade distance.

A test should pin the default first: bottom 200, scroll 50, alpha 63 in the original colour. Next come a custom distance of 600 at 300 pixels giving 127, and a position just beyond 600 giving the opaque colour. It should also check that each setter repaints without another scroll event, that passing zero returns to the toolbar's bottom, that the alpha of the supplied colour has no effect, and that a setter called at distance zero does not touch the background.

@@ -2,13 +2,15 @@
  * Fades a Toolbar's background in as content scrolls inside a CoordinatorLayout. The Toolbar
  * depends on the child whose id is scroll_view and accepts every nested scroll. On each
  * pre-scroll, dy is added to a running distance, which is clamped at zero. While that distance is
- * within the Toolbar's bottom edge, the alpha grows in proportion to it. Past that edge, the
- * background is the opaque target color.
+ * within the fade distance, the alpha grows in proportion to it. Past the fade distance, the
+ * background is the opaque target color. The fade distance is the Toolbar's bottom edge unless
+ * setFadeDistance gives another one, and setTargetColor replaces the default color.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +28,15 @@
 public class TranslucentBehavior extends CoordinatorLayout.Behavior<Toolbar> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A fixed RGB color, set in the constructor; only its alpha changes during the fade.
+     * The RGB color to fade to; only its alpha changes during the fade. The constructor sets a
+     * default, which setTargetColor can replace.
      */
-    private final RgbValue targetColor;
+    private RgbValue targetColor;
+    /**
+     * Scroll distance in pixels after which the background is opaque. Zero or less means the
+     * toolbar's bottom edge is used.
+     */
+    private int fadeDistance;
     /**
      * Accumulated vertical scroll in pixels, counted from the top. It is clamped to zero after
      * every update.
@@ -57,7 +65,31 @@
     public TranslucentBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.distanceY = 0;
+        this.fadeDistance = 0;
         this.targetColor = RgbValue.create(253, 144, 104);
+    }
+
+    /**
+     * Sets the color the toolbar fades to and repaints the toolbar if the content is scrolled. The
+     * alpha of the given color is ignored, because the fade controls it.
+     */
+    public void setTargetColor(@NonNull Toolbar toolbar, @ColorInt int color) {
+        this.targetColor = RgbValue.create(Color.red(color), Color.green(color), Color.blue(color));
+        updateBackground(toolbar, resolveFadeDistance(toolbar));
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the fade completes and repaints the toolbar if
+     * the content is scrolled. Zero or less goes back to the toolbar's bottom edge.
+     */
+    public void setFadeDistance(@NonNull Toolbar toolbar, int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+        updateBackground(toolbar, resolveFadeDistance(toolbar));
+    }
+
+    private int resolveFadeDistance(Toolbar toolbar) {
+        // The bottom edge is read on every call, since layout can change it.
+        return this.fadeDistance > 0 ? this.fadeDistance : toolbar.getBottom();
     }
 
     public boolean isScrollViewDependency(CoordinatorLayout coordinatorLayout, Toolbar toolbar, View view) {
@@ -79,18 +111,26 @@
         // dy adds up across calls. For example, 30 followed by -50 gives -20, which the check
         // below resets to 0.
         this.distanceY = this.distanceY + dy;
-        int targetHeight = toolbar.getBottom();
+        int targetHeight = resolveFadeDistance(toolbar);
         if (this.distanceY <= 0) {
             this.distanceY = 0;
         }
         Log.e("TranslucentBehavior", "targetHeight:" + targetHeight + "--mDistanceY===" + this.distanceY + "--dy===" + dy);
+        updateBackground(toolbar, targetHeight);
+    }
+
+    /**
+     * Paints the toolbar for the current distance. At a distance of zero the background is left as
+     * it is.
+     */
+    private void updateBackground(Toolbar toolbar, int targetHeight) {
         int distance = this.distanceY;
         if (distance > 0 && distance <= targetHeight) {
-            // The alpha is distance over the toolbar's bottom, scaled to 255. With a bottom of 200
-            // and a distance of 50, 0.25 × 255 = 63.75, truncated to 63.
+            // The alpha is distance over the fade distance, scaled to 255. With a fade distance of
+            // 200 and a distance of 50, 0.25 × 255 = 63.75, truncated to 63.
             toolbar.setBackgroundColor(Color.argb((int) ((((float) distance) / ((float) targetHeight)) * 255.0f), this.targetColor.red(), this.targetColor.green(), this.targetColor.blue()));
         } else if (this.distanceY > targetHeight) {
-            // Once the distance passes the toolbar's bottom, the color is set fully opaque.
+            // Once the distance passes the fade distance, the color is set fully opaque.
             toolbar.setBackgroundColor(Color.rgb(this.targetColor.red(), this.targetColor.green(), this.targetColor.blue()));
         }
     }
